Scrolling to the bottom of the driver list after the last page has loaded asks the server for page 1 again. Those drivers get appended, so they appear twice, and the list jumps to the top. Load-more should do nothing once there are no more pages.

Load-more currently sets refreshType to 2 and calls loadData(2). Inside loadData, index only advances when the type is 2 and hasNextPage is true. In every other case it drops back to 1. So when hasNextPage is already false, a load-more quietly becomes a request for page 1. The response handling still treats refreshType 2 as an append and does not clear the list. The response then appends page 1 on top of what is shown, and because index is 1 it also scrolls to the top.

Here is an example. The third page returns 7 drivers, so hasNextPage becomes false and index stays 3. If the user pulls up again, today's code sends pageIndex 1. The 10 drivers of page 1 are appended a second time, and the view jumps to position 0. With the fix, no request is sent, the footer is closed with loadMoreComplete(false), and index stays 3.

The real problem is that loadData mixes two decisions: which page to ask for, and whether a load-more should happen at all. I considered making loadData skip the request itself. That would leave refreshType already set to 2 by the caller and the footer still spinning. So the stop belongs in onLoadMore, before refreshType is touched. It returns early when hasNextPage is false and tells the recycler that no further load-more is possible. loadData can then advance index for every type 2 call and reset it to 1 for all other types. Its comment has to say this, because the old comment describes the fallback to page 1.

Leaving refreshType alone on the early return also matters. If a refresh is still in flight, its response is still handled as a refresh. The rollback in showErrorMsg and in the non-success branch keeps working, because a real load-more now always has index greater than 1. Refresh and search still use type 1, so they still request page 1 and re-enable paging through the response. A test should load pages until one returns fewer than 10 drivers, then trigger load-more. It should assert that no request goes out, that the list size is unchanged and that index is unchanged.

@@ -401,9 +401,9 @@
      * result arrives later through the callbacks.
      */
     private void loadData(int type) {
-        // With index 2 and hasNextPage true, type 2 asks for page 3; type 1, or no next page, asks
-        // for page 1.
-        if (2 == type && hasNextPage) {
+        // With index 2, type 2 asks for page 3; any other type asks for page 1. Load-more past the
+        // last page is stopped in onLoadMore, so type 2 never falls back to page 1 here.
+        if (2 == type) {
             index = index + 1;
         } else {
             index = 1;
@@ -440,6 +440,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to fetch: close the footer instead
+        // of requesting again, so no page is appended twice and refreshType stays as it was.
+        if (!hasNextPage) {
+            xRecyclerView.loadMoreComplete(hasNextPage);
+            return;
+        }
         // Unlike onRefresh, load-more sends the request without checking the network; a failure
         // rolls index back in showErrorMsg.
         refreshType = 2;
